The first-use location flow tells the activity "never ask again" in cases where the user has not refused for good. After any denial, a false rationale flag is read as permanent refusal. But that flag is also false the first time a user dismisses the system dialog without choosing, and when the request is interrupted before any answer comes back. The user then lands on the "go to settings" path after a single dismissal. The flow should call neverAskAgain only when the system really will not ask again. Plain or first-time refusals should go to permissionDenied.

Today the dispatcher handles a result for request code 2 in two steps. If verifyPermissions accepts the grant results, needLocation runs. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about both location permissions. A false answer sends it to neverAskAgain, a true answer to permissionDenied. The comment above that branch states the assumption outright: after a denial, a false rationale flag means "do not ask again".

That assumption breaks in a case that is easy to hit. On current Android versions a user can close the permission dialog by tapping outside it. The app gets a denial, but the system has not counted a refusal, so the rationale flag stays false, exactly as it was before the very first request. Take a fresh install. The user opens the activity, the dispatcher asks directly because there is no rationale yet, and the user taps outside. The grant results come back as two PERMISSION_DENIED values (-1, -1) and the rationale check returns false, so neverAskAgain runs. A single dismissal is treated like a permanent refusal. A second gap is an interrupted request that delivers an empty grantResults array. Whatever verifyPermissions reports for that array, it is probably not a grant, so this case also goes down the rationale check and can end in neverAskAgain, though the user answered nothing.

The rationale flag alone cannot tell "never asked" apart from "refused for good", because both read false. The missing fact is whether the system has already delivered a real denial for these permissions before. With that fact the rule becomes reliable. A false flag after a denial means permanent refusal only if an earlier denial exists. The system shows no "don't ask again" choice on the very first request, and the newer automatic permanent refusal also needs an earlier denial first. So a false flag on the first denial is always a dismissal or an ordinary refusal.

That fact has to outlive the process. The classic case of permanent refusal is a later launch: the dispatcher asks, the system answers at once with a denial and no rationale, and the right outcome is neverAskAgain. A static field would be empty again by then. The target is an Activity, so its private SharedPreferences are at hand and need nothing beyond the platform: a new import for Context and SharedPreferences, a preferences file name, and one boolean key. Clearing app data also resets the runtime permissions, so the flag and the permission state stay in step there.

I also considered snapshotting the rationale flag just before each request and comparing it with the flag afterwards. That handles a second request made through the rationale dialog. It still fails on a later launch, where both snapshots are false and the request is already refused for good, so it cannot replace the stored flag.

The result handling gets three branches. An empty grantResults means the request was interrupted. That calls permissionDenied and records nothing, since nobody decided anything. A non-empty result that passes verifyPermissions runs needLocation and clears the stored flag. Any other result reads the stored flag first, then records the denial, and calls neverAskAgain only when an earlier denial existed and the rationale flag is now false; otherwise it calls permissionDenied. The check path in needLocationWithPermissionCheck also clears the flag when hasSelfPermissions already passes. That covers a grant made in system settings: if the user later revokes the permission there, it goes back to the askable state, and a first dismissal after that should not count as permanent. The clear only writes when the key exists, so the common already-granted path costs one read.

Walking through the examples with the new code: on the fresh install where the user taps outside, the results are (-1, -1), no earlier denial is stored, and permissionDenied runs while the denial is recorded. If the user then refuses again on a version where a second refusal is permanent, the rationale flag becomes false, the stored flag is true, and neverAskAgain runs. On a later launch with the permission permanently refused, the dispatcher asks directly, gets (-1, -1) at once, finds the stored flag, and calls neverAskAgain, the same as today. A denial where the rationale flag turns true still calls permissionDenied, as before.

The header comment and the comment in the denial branch have to say the new rule, or they would be false. Nothing changes for callers: the activity still calls needLocationWithPermissionCheck and onRequestPermissionsResult with the same arguments. The request code, the permission array and the PermissionRequest behaviour of proceed and cancel stay as they are.

Tests should cover four cases. A first denial with a false rationale flag leads to permissionDenied. A second denial with a false flag leads to neverAskAgain. An empty results array leads to permissionDenied and leaves the stored flag unset. A grant after earlier denials resets things, so that the next first-time dismissal is again reported as permissionDenied.

@@ -3,11 +3,15 @@
  * does one of three things: runs needLocation at once, shows the rationale dialog, or asks the
  * system directly. When the system answers, it maps the result back onto the activity's annotated
  * methods. Request code 2 links the requests made here and in proceed to the case handled in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Whether the system has already answered a denial is kept in the
+ * activity's private preferences, so that a dialog dismissed on the first request is not mistaken
+ * for "do not ask again".
  */
 package com.fenlatia.xqiao.feature.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,11 +24,16 @@
 
     private static final String[] PERMISSION_NEEDLOCATION = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String PREFS_NEEDLOCATION = "first_use_permissions";
+
+    private static final String KEY_NEEDLOCATION_DENIED_BEFORE = "need_location_denied_before";
+
     private FirstUseActivityPermissionsDispatcher() {
     }
 
     static void needLocationWithPermissionCheck(FirstUseActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
+            clearNeedLocationDenied(target);
             target.needLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
@@ -38,13 +47,21 @@
     static void onRequestPermissionsResult(FirstUseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDLOCATION:
-                // needLocation runs only when the grant results pass verifyPermissions.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was decided,
+                    // so it is reported as a plain denial and not recorded.
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // needLocation runs only when the grant results pass verifyPermissions.
+                    clearNeedLocationDenied(target);
                     target.needLocation();
                 } else {
-                    // After a denial, a false rationale flag is read as "do not ask again", so
-                    // neverAskAgain runs instead of permissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
+                    // A false rationale flag after a denial means "do not ask again" only when the
+                    // system has answered a denial before. On a first denial it also follows a
+                    // dialog dismissed without a choice, which is reported as permissionDenied.
+                    boolean deniedBefore = wasNeedLocationDenied(target);
+                    recordNeedLocationDenied(target);
+                    if (deniedBefore && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
                         target.neverAskAgain();
                     } else {
                         target.permissionDenied();
@@ -54,6 +71,25 @@
             // The activity forwards every result here, so other request codes are ignored.
             default:
                 break;
+        }
+    }
+
+    private static SharedPreferences needLocationPrefs(FirstUseActivity target) {
+        return target.getSharedPreferences(PREFS_NEEDLOCATION, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasNeedLocationDenied(FirstUseActivity target) {
+        return needLocationPrefs(target).getBoolean(KEY_NEEDLOCATION_DENIED_BEFORE, false);
+    }
+
+    private static void recordNeedLocationDenied(FirstUseActivity target) {
+        needLocationPrefs(target).edit().putBoolean(KEY_NEEDLOCATION_DENIED_BEFORE, true).apply();
+    }
+
+    private static void clearNeedLocationDenied(FirstUseActivity target) {
+        SharedPreferences prefs = needLocationPrefs(target);
+        if (prefs.contains(KEY_NEEDLOCATION_DENIED_BEFORE)) {
+            prefs.edit().remove(KEY_NEEDLOCATION_DENIED_BEFORE).apply();
         }
     }
 
